The tuner gives no trace of what goes wrong with its notes. If one of the four reference sounds cannot be loaded, the screen crashes as soon as it opens, and nothing says which note failed. If a player fails while a note is looping, the note simply goes silent with no record. Pressing a string whose player is missing does nothing, also silently. I want every such failure logged with the string's name and any codes from the player, and a note that fails to load should no longer take the other three strings down with it. Routine selection and lifecycle events should also appear at debug level.

Today `createPlayers` calls `MediaPlayer.create` four times and immediately calls `setOnCompletionListener` and `setLooping` on each result. The field comment on the players says plainly that `create` returns null when creation fails, and `playString` and `pausePlayers` already check for null because of that. `createPlayers` is the one place that does not check. So a single unreadable raw resource ends in a `NullPointerException` inside `onResume`, and the stack trace shows only a line number, not which of `g4`, `c3`, `e2` or `a1` was at fault.

The same holds past creation. No `OnErrorListener` is set on any player, so a decoding or output error on a looping note shows up only as silence. There is also no listener that does anything useful. The completion listeners are empty, and with looping on they are never reached in normal play. In `playString`, a null player falls through the `gPlayer != null && !gPlayed` test exactly as an already sounding one does. A caller, or anyone reading a device log, cannot tell "already playing" from "no player at all". A string number outside 1 to 4 also does nothing without a word.

I want one consistent tag for the class, so I am adding a private `TAG` constant and importing `android.util.Log`. The file has no logging today. The framework logger is the plain choice on Android and needs no new dependency.

For creation, I am moving the four copies of create, listener and loop into one helper that takes the resource id and the string's display name. It uses the same names `showStringName` shows: "g", "C", "E", "A". When `MediaPlayer.create` returns null, the helper logs an error naming the string and returns null. `playString` and `pausePlayers` already treat null as "no player", so the other three strings keep working. This null check is not a general guard bolted on. It is the only way the log line is ever reached, because today the code crashes before any diagnostic could print. The helper also attaches an `OnErrorListener` that logs the note name with the `what` and `extra` codes. I keep the empty completion listener so nothing changes there.

The error listener returns false on purpose. With no error listener, the player's default behaviour is to call the completion listener after an error. Returning false keeps exactly that behaviour, and the completion listener stays empty. Returning true would mark the error as handled and change how the player continues. That is a behavioural decision I am not making in a diagnostics change.

I considered keeping the four inline blocks and adding a null check and an error listener to each. That would double an already repetitive method to around sixty lines of near-identical code, and the per-note text would differ only in one letter. The helper keeps the resource-to-name pairing in one line per string and makes the log messages consistent. The fields are still assigned in `createPlayers`, so nothing outside the method notices the difference.

In `playString` I am splitting the compound condition into an explicit null branch that logs a warning, and an `else if` on the played flag that does what the old body did. The skip for an already sounding player stays silent. That case does not arise from `selectString`, since `pausePlayers` clears every flag before `playString` runs, and logging it would only be noise. I am adding a `default` branch that warns about an unknown string number. The comment above the method says numbers outside 1 to 4 "do nothing", so I am updating it to say they only log a warning.

For everyday tracing, `selectString` gets a debug line in each branch: one giving the old and new selection when switching, one giving the string being deselected. `onPause` and `onResume` log that players are being released and created. The pause message includes `selectedString`. That matters because `releasePlayers` clears the played flags but not the selection. After a trip to the background, the label can still be dimmed and the string still flashing with no sound. Having the selected number in the log next to the release makes that state easy to recognise, and this change leaves the state itself alone.

Here is an example. Suppose the `c3` resource cannot be decoded. Today `MediaPlayer.create(this, R.raw.c3)` returns null, the next line calls `cPlayer.setOnCompletionListener` on null, and the activity crashes in `onResume`. With the new lines, `createPlayer(R.raw.c3, "C")` logs "createPlayer: could not create player for the C string" and returns null, and `cPlayer` is null. Pressing the C button then runs `selectString(2)`. The debug line records the switch from 0 to 2, `pausePlayers` skips the null player as before, and `playString(2)` logs "playString: no player for the C string". The fretboard and label respond just as they would for a working string.

A second example: the g note is looping and its player reports an error with `what` 1 and `extra` -1004. Today there is only silence. Afterwards the log reads "onError: g player failed, what=1, extra=-1004", then the empty completion listener runs as before. `gPlayed` remains true, exactly as it does today. The next `pausePlayers` may then call `pause` on a player in an error state. That is an existing weakness I am not touching here, but the new error line will at least show it came first.

Edge cases: the error listener captures `noteName`, so the parameter has to be final for the anonymous class, in line with the file's existing anonymous listeners. `releasePlayers` already copes with null fields, so a player that failed to load is skipped on release. `selectedString` in the pause message is read only. The test class constructs the activity, probably under a JVM runner where `Log` calls are stubbed or printed, and none of the added calls change return values there.

A test should pin down that `playString` with a null player leaves the played flag false and does not throw. It should also check that a number such as 5 changes no flag. If the test harness can make `MediaPlayer.create` fail for one resource, it should assert that the activity resumes without an exception, that the corresponding field is null, and that the other three players are created and looping.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.bridefen.ukuleleChristmas2Lite.fragments.FretboardFragment;
 
 public class TunerActivity extends AppCompatActivity implements FretboardFragment.FretboardListener{
+    private static final String TAG = "TunerActivity";
     boolean paused = false;
     /**
      * Set when playString starts a player and cleared by pausePlayers or releasePlayers. Each flag
@@ -60,6 +62,7 @@
     private void selectString(int stringNumber){
         //start to play audio
         if(selectedString != stringNumber) {
+            Log.d(TAG, "selectString: switching from " + selectedString + " to " + stringNumber);
             fretboard.stopFlashing();
 
             //stop any other audio
@@ -81,6 +84,7 @@
 
         }
         else{
+            Log.d(TAG, "selectString: deselecting " + stringNumber);
             resetButtonAlpha();
 
             //stop the fretboard
@@ -96,39 +100,50 @@
 
     /**
      * seekTo(0) restarts the note from its beginning each time, because pausePlayers only pauses.
-     * The flag check skips a player that is already sounding, and numbers outside 1 to 4 do
-     * nothing.
+     * The flag check skips a player that is already sounding, a missing player is logged, and
+     * numbers outside 1 to 4 only log a warning.
      */
     private void playString(int stringNumber){
         switch (stringNumber){
             case 1:
-                if (gPlayer != null && !gPlayed){
+                if (gPlayer == null){
+                    Log.w(TAG, "playString: no player for the g string");
+                } else if (!gPlayed){
                     gPlayer.seekTo(0);
                     gPlayer.start();
                     gPlayed = true;
                 }
                 break;
             case 2:
-                if (cPlayer != null && !cPlayed){
+                if (cPlayer == null){
+                    Log.w(TAG, "playString: no player for the C string");
+                } else if (!cPlayed){
                     cPlayer.seekTo(0);
                     cPlayer.start();
                     cPlayed = true;
                 }
                 break;
             case 3:
-                if (ePlayer != null && !ePlayed){
+                if (ePlayer == null){
+                    Log.w(TAG, "playString: no player for the E string");
+                } else if (!ePlayed){
                     ePlayer.seekTo(0);
                     ePlayer.start();
                     ePlayed = true;
                 }
                 break;
             case 4:
-                if (aPlayer != null && !aPlayed){
+                if (aPlayer == null){
+                    Log.w(TAG, "playString: no player for the A string");
+                } else if (!aPlayed){
                     aPlayer.seekTo(0);
                     aPlayer.start();
                     aPlayed = true;
                 }
                 break;
+            default:
+                Log.w(TAG, "playString: unknown string number " + stringNumber);
+                break;
         }
     }
 
@@ -167,37 +182,40 @@
     }
     /**
      * Each raw resource becomes a prepared, looping player, so a note keeps sounding until it is
-     * paused. Nothing starts here; playString starts the players.
+     * paused. Nothing starts here; playString starts the players. A note that cannot be loaded is
+     * logged and left null, so the other strings still work.
      */
     private void createPlayers(){
-        gPlayer = MediaPlayer.create(this, R.raw.g4);
-        gPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        gPlayer = createPlayer(R.raw.g4, "g");
+        cPlayer = createPlayer(R.raw.c3, "C");
+        ePlayer = createPlayer(R.raw.e2, "E");
+        aPlayer = createPlayer(R.raw.a1, "A");
+    }
+
+    /**
+     * Returns null, after logging, when MediaPlayer.create fails. Errors reported later by the
+     * player are logged with the note name and the what and extra codes.
+     */
+    private MediaPlayer createPlayer(int resId, final String noteName){
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        if (player == null){
+            Log.e(TAG, "createPlayer: could not create player for the " + noteName + " string");
+            return null;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
             }
         });
-        gPlayer.setLooping(true);
-        cPlayer = MediaPlayer.create(this, R.raw.c3);
-        cPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-            }
-        });
-        cPlayer.setLooping(true);
-        ePlayer = MediaPlayer.create(this, R.raw.e2);
-        ePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-            }
-        });
-        ePlayer.setLooping(true);
-        aPlayer = MediaPlayer.create(this, R.raw.a1);
-        aPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-            }
-        });
-        aPlayer.setLooping(true);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "onError: " + noteName + " player failed, what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
+        player.setLooping(true);
+        return player;
     }
 
     /**
@@ -404,12 +422,14 @@
         super.onPause();
         // Releasing here also clears the played flags, and onResume creates fresh players that
         // stay silent until playString starts one.
+        Log.d(TAG, "onPause: releasing players, selected string was " + selectedString);
         releasePlayers();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: creating players");
         createPlayers();
     }
 }
